The configuration locator reports where the configuration directory should be, but not whether anything is there. If the web application or external context has no WEB-INF/conf, or a plain file sits at that path, the JSON, XML and text reports look exactly like those of a healthy installation. Please have all three reports also say whether the configuration directory is present, missing or not a directory, as it stands when the report is made, and let code ask the locator the same question. Existing report entries must keep their names, values and order.

The configuration directory is a purely computed path. getConfDir joins the context directory, WEB-INF and conf into a new File and returns it without looking at the disk. toJson and toXml write its absolute path as confDir, and toText prints it after conf=. None of the three says whether the path leads anywhere, so somebody reading the report to find out why settings are not picked up has to log on to the machine and look.

Take a context directory /app on a Unix system with nothing at /app/WEB-INF/conf. For an internal configuration the text today is "source=INTERNAL, context=/app, conf=/app/WEB-INF/conf", and it is the same string when the directory is there. With the new lines the first case ends in ", confStatus=MISSING" and the second in ", confStatus=PRESENT". The JSON object still has confDir with the value /app/WEB-INF/conf, followed now by confDirStatus with MISSING or PRESENT, and the XML element gets an attribute of the same name after confDir.

I want three answers instead of a yes or no. A regular file named conf is a different mistake from an absent directory, probably a packaging or copy error, and "missing" would mislead the person who then sees something at that path. So an enum with PRESENT, MISSING and NOT_A_DIRECTORY fits, next to the existing ConfigurationSource, whose constants are already written into the reports by name. I leave out a separate value for an unreadable directory, because the need here is to know whether the directory is there at all, and permissions are a further question.

The tempting alternative is to work the status out in the constructor and keep it in a final field like the others. I decide against that. OSPConfigurationCache keeps its locator in a final field, so a directory created or removed later would be reported wrongly for as long as that cache lives. SystemResourceMapHandler builds its own locator, so the two could even disagree. Asking the file system on each call avoids both, at the price of one or two cheap lookups per report. It does make the opening comment untrue where it says that the state is fixed and then reported, so that comment has to separate the fixed locations from the status.

Throwing an exception, or refusing to build the locator when the directory is absent, would be the wrong reaction. Callers use the context directory independently of conf, for instance to construct tenant directories, and a web application without the directory may be a legitimate starting point. The status is information only, and getConfDir keeps returning the same path whatever the status is.

The null context is worth a thought. According to the comment in getConfDir, the result is then the relative path WEB-INF/conf. The check uses that same File, so it is resolved against the working directory, just as getAbsolutePath does for the confDir entry. The status therefore always describes the path that is printed beside it. The order of the tests matters a little too: isDirectory comes first, and only if it fails does exists decide between NOT_A_DIRECTORY and MISSING. A path that the process is not allowed to look up comes out as MISSING, which I accept and state in the method comment.

Readers of the reports see one additional entry, placed last so that everything before it keeps its position. A consumer that picks entries by name is unaffected; one that compares the whole text or rejects unknown attributes would notice, and whether such a consumer exists still has to be checked. toString returns toText, so anything printing the locator also gets the longer line and now touches the disk.

A test should build a locator for an internal configuration on a temporary WEB-INF directory and ask for the status three times on the same instance: with no conf, with a regular file called conf, and with a real directory. That pins down the three values and the fact that nothing is remembered between calls. It should also check that toText ends with the matching confStatus, and that JSON and XML carry confDirStatus directly after an unchanged confDir.

@@ -1,8 +1,9 @@
 /*
  * Decides once, in the constructor, whether the configuration lives inside the web application or
  * in an external context reported by ExternalResourcesSupportFactory. It records the context
- * directory that holds WEB-INF and derives WEB-INF/conf under it. The state is then fixed and is
- * reported as a JSON object, as XML attributes or as one line of text.
+ * directory that holds WEB-INF and derives WEB-INF/conf under it. These locations are then fixed.
+ * They are reported as a JSON object, as XML attributes or as one line of text, together with the
+ * status of the WEB-INF/conf directory, which is looked up on disk anew for each report.
  */
 package internal.osp.framework.config;
 
@@ -29,6 +30,24 @@
     public enum ConfigurationSource {
         INTERNAL,
         EXTERNAL
+    }
+
+    /**
+     * What is found on disk at the path of the configuration directory.
+     */
+    public enum ConfDirStatus {
+        /**
+         * The directory exists.
+         */
+        PRESENT,
+        /**
+         * Nothing exists at the path.
+         */
+        MISSING,
+        /**
+         * Something exists at the path, but it is not a directory.
+         */
+        NOT_A_DIRECTORY
     }
 
     private final ConfigurationSource m_source;
@@ -103,6 +122,21 @@
         return new File(new File(m_contextDir, "WEB-INF"), "conf");
     }
 
+    /**
+     * Returns whether the configuration directory is there at the moment of the call. A path that
+     * may not be looked up counts as missing.
+     *
+     * @return status, never <code>null</code>
+     */
+    public ConfDirStatus getConfDirStatus() {
+        // Not kept in a field: the directory can appear or vanish during the life of this object.
+        File confDir = getConfDir();
+        if (confDir.isDirectory()) {
+            return ConfDirStatus.PRESENT;
+        }
+        return confDir.exists() ? ConfDirStatus.NOT_A_DIRECTORY : ConfDirStatus.MISSING;
+    }
+
     @Override
     public void toJson(JSONHandler handler) throws IOException {
         handler.startObject();
@@ -118,6 +152,7 @@
         handler.name("contextDir").stringValue(String.valueOf(m_contextDir));
         // getAbsolutePath resolves a relative path against the working directory.
         handler.name("confDir").stringValue(getConfDir().getAbsolutePath());
+        handler.name("confDirStatus").stringValue(getConfDirStatus().name());
         handler.endObject();
     }
 
@@ -132,15 +167,17 @@
         }
         writer.writeAttribute("contextDir", String.valueOf(m_contextDir));
         writer.writeAttribute("confDir", getConfDir().getAbsolutePath());
+        writer.writeAttribute("confDirStatus", getConfDirStatus().name());
         writer.writeEndElement();
     }
 
     @Override
     public String toText() {
         // The external part is left out when internal, giving for example "source=INTERNAL,
-        // context=/app, conf=/app/WEB-INF/conf".
+        // context=/app, conf=/app/WEB-INF/conf, confStatus=PRESENT".
         return "source=" + m_source + (m_externalSource == null ? "" : ", external=" + m_externalFile)
-                + ", context=" + m_contextDir + ", conf=" + getConfDir();
+                + ", context=" + m_contextDir + ", conf=" + getConfDir()
+                + ", confStatus=" + getConfDirStatus();
     }
 
     @Override
